A template carries its weekdays together with a separate weekday count, and nothing connects the two. Filling in weekdays through the template leaves the count untouched, so a caller who forgets it sends a list of three days with a count of zero.

The count should follow when weekdays are appended, replaced, removed or cleared through the template itself. A count the caller has declared ahead of filling the list must stay as declared. Callers also need a way to bring the count in line after editing the live list directly. The XML layout must not change.

The template holds two facts that have to agree: the `weekdays` list and `weekdaysArraySize`. The comment on the count field says plainly that it is not derived and that the caller keeps it in step. Nothing in the class helps with that. Both `withWeekdays` overloads only append to the list, and `setWeekdays` only stores the reference, so the count stays at whatever it was, which is zero on a fresh object.

That is easy to get wrong because the wrong result looks fine. A caller who writes `withWeekdays(2, 3, 4)` on a new template has a correct list and a count of 0. Both are ordinary properties listed for XML binding, so both go out, and the receiving side is told there are no weekdays while being given three. How the receiver reacts still has to be checked, but it probably trusts the count, since there is little other reason to have one.

These templates do not stand alone. `BuildPredictedDataBasedOnHistory` accepts them as override data and `FrcActivityStaffingDataParameters` accepts a list of them as the non-work overhead template. A slip in the count therefore ends up inside a larger forecasting request, where it is harder to trace back to one forgotten call. That argues for settling it here, where the list and the count sit side by side.

The most obvious cure is to compute the count in its getter. That does not work with this mapping. The class is bound with `XmlAccessType.FIELD`, so XML binding reads the field and not the getter. A computed getter would show 3 to Java code while the XML still carried 0, which is worse than the present state because the two views would disagree.

Another route is to overwrite the field from the list just before marshalling. I reject that because it silently changes what goes out for every caller, including one who has set the count on purpose. I want the count to move when the weekdays are changed through this object, at a point the caller can observe, and not at a hidden moment during output.

Simply assigning the list size after every change is also too blunt. Today a caller may validly call `setWeekdaysArraySize(5)`, hand over an empty list through `setWeekdays`, and fill that list afterwards. With an unconditional assignment the count would fall to 0 at the hand-over and never recover, since later additions go straight into the caller's own list. Code that is correct now would start sending a wrong count.

So the rule I settle on is that the count follows only if it matched the list before the change. A fresh template has no list and a count of 0, which match, so it follows from the start. A count of 5 declared over an empty list does not match, so it is left alone until the list has caught up with it. This needs no extra flag, which matters because a new field would have to be kept out of the XML binding.

Take the two cases with values. On a fresh template `withWeekdays(2, 3, 4)` gives a count of 0 under the present lines; under the new ones the count matched beforehand, so it becomes 3. A further `withWeekdays(5)` takes it to 4. With `setWeekdaysArraySize(5)` first and then `withWeekdays(1, 2)`, the count is 5 today and stays 5, because 5 did not match the empty list. Adding the remaining three days leaves it at 5, now in step.

The check has to happen before the list changes, so each mutator takes the answer into a local and synchronises only afterwards. If the stored list refuses an addition, as a fixed-size list does, the exception leaves before the count is touched. The size helper treats a missing list as zero and does not go through `getWeekdays()`, because that would create a list merely by asking. An empty varargs call therefore still creates nothing.

`setWeekdays` keeps the caller's list itself, as its comment says, and I leave that alone. With a matching count, replacing the list takes the size of the new one, and passing null brings the count to 0. One pattern does behave differently: a template with five days and a count of 5 that is handed an empty list, which the caller then fills directly, ends at 0 instead of 5. The count is right at the moment of the call, and the comment says that it is taken then, so I accept this and rely on the explicit way to realign it.

That explicit way is needed anyway, because `getWeekdays()` returns the live list and its documentation recommends adding to it. Wrapping the list so that every change reports back would cover this, but the wrapper could end up stored in another template through `setWeekdays`, and it would then bring its own serialization and sharing problems. A public `syncWeekdaysArraySize()` is smaller and honest: it sets the count to the current size unconditionally, and the getter's documentation points to it.

Removing is where callers are pushed towards the live list today, and it has a trap of its own. On a list of `Integer`, `getWeekdays().remove(3)` means position 3, not weekday 3; for the days 1, 3, 5 it throws because there is no such position. `removeWeekday(3)` works by value, leaves 1 and 5, and takes a matching count from 3 to 2. It drops every copy of the value, since the appending methods accept repeats, and it reports whether anything was there. `addWeekday` and `clearWeekdays` complete the set under the same rule.

None of the new methods starts with get or is, and they add no state. With field access the binding would ignore them in any case, but plain verbs also keep them from being taken for properties by tools that look at accessors. The names and order in `propOrder` are unaffected, so the layout of the XML is the same and only the value of the count can differ. Reading XML fills the fields, so a received count is kept as it arrived, even if it disagrees with the list.

A test should pin down the fresh template reaching 3 through both `withWeekdays` overloads and through `setWeekdays`, and the declared count of 5 surviving a partial fill and an empty list filled later. It should cover removal by value with a repeated day, removal of an absent day returning false, clearing to 0, and null passed to `setWeekdays`. It should also add through the live list, see the count unmoved, and then see it corrected by `syncWeekdaysArraySize()`. A marshalling check that the count element carries the followed value would guard the field-access point.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,11 @@
 
 /**
  * <p>Java class for FrcTemplateData complex type.
+ * <p>
+ * The weekdays are sent together with an explicit count, weekdaysArraySize.
+ * Changes made to the weekdays through the methods of this class move the
+ * count along, as long as it matched the list before the change. A count
+ * that was declared ahead of filling the list is left as declared.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FrcTemplateData", propOrder = {
@@ -32,7 +38,8 @@
     protected int templateId;
     protected double periodStart;
     protected double periodEnd;
-    // Not derived from weekdays; the caller keeps it in step with the list.
+    // Bound as a field of its own, so it has to hold the real count when marshalled.
+    // Follows weekdays while the two match; see syncWeekdaysArraySize for the rest.
     protected int weekdaysArraySize;
     // The type element makes JAXB bind each weekdays entry as an Integer element.
     @XmlElement(type = Integer.class)
@@ -89,6 +96,10 @@
 
     /**
      * Sets the value of the weekdaysArraySize property.
+     * <p>
+     * A value that differs from the current number of weekdays is kept
+     * while the list is being filled. Once the list has reached that
+     * size, later changes made through this class move the count again.
      */
     public void setWeekdaysArraySize(int value) {
         this.weekdaysArraySize = value;
@@ -108,6 +119,12 @@
      *    getWeekdays().add(newItem);
      * </pre>
      * <p/>
+     * <p>
+     * Changes made directly to the returned list do not reach the
+     * weekdaysArraySize property. Call {@link #syncWeekdaysArraySize()}
+     * afterwards, or use {@link #addWeekday(int)},
+     * {@link #removeWeekday(int)} and {@link #clearWeekdays()} instead.
+     * <p/>
      * <p/>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -142,25 +159,97 @@
     }
 
     // A null array is ignored; null elements are appended as given.
+    // The count follows if it matched the list before the call.
     public FrcTemplateData withWeekdays(Integer... values) {
         if (values != null) {
+            boolean inStep = weekdaysInStep();
             for (Integer value : values) {
                 getWeekdays().add(value);
             }
+            if (inStep) {
+                syncWeekdaysArraySize();
+            }
         }
         return this;
     }
 
     public FrcTemplateData withWeekdays(Collection<Integer> values) {
         if (values != null) {
+            boolean inStep = weekdaysInStep();
             getWeekdays().addAll(values);
+            if (inStep) {
+                syncWeekdaysArraySize();
+            }
         }
         return this;
     }
 
     // Keeps the caller's list itself; null resets to lazy creation on the next get.
+    // A count that matched the old list takes the size the new one has right now.
     public void setWeekdays(List<Integer> weekdays) {
+        boolean inStep = weekdaysInStep();
         this.weekdays = weekdays;
+        if (inStep) {
+            syncWeekdaysArraySize();
+        }
+    }
+
+    /**
+     * Appends one weekday. A weekday that is already listed is appended again,
+     * as with {@link #withWeekdays(Integer...)}.
+     */
+    public void addWeekday(int value) {
+        withWeekdays(value);
+    }
+
+    /**
+     * Removes every occurrence of the given weekday.
+     * <p>
+     * The argument is the weekday itself, not a position in the list.
+     *
+     * @return true if the weekday was listed
+     */
+    public boolean removeWeekday(int value) {
+        if (weekdays == null) {
+            return false;
+        }
+        boolean inStep = weekdaysInStep();
+        boolean removed = weekdays.removeAll(Collections.singleton(value));
+        if (inStep) {
+            syncWeekdaysArraySize();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all weekdays from the live list.
+     */
+    public void clearWeekdays() {
+        if (weekdays == null) {
+            return;
+        }
+        boolean inStep = weekdaysInStep();
+        weekdays.clear();
+        if (inStep) {
+            syncWeekdaysArraySize();
+        }
+    }
+
+    /**
+     * Sets the weekdaysArraySize property to the current number of weekdays,
+     * whatever it was before. Needed after changing the live list directly.
+     */
+    public void syncWeekdaysArraySize() {
+        this.weekdaysArraySize = countWeekdays();
+    }
+
+    private boolean weekdaysInStep() {
+        return weekdaysArraySize == countWeekdays();
+    }
+
+    // Reads the field, so that counting does not create the list.
+    private int countWeekdays() {
+        return weekdays == null ? 0 : weekdays.size();
     }
 
     @Override
